The device info cache hands back whatever the provider answers, and two cases slip through. A provider that returns null makes the getters return null, so the base URL comes out as "//null/p". A provider that returns only whitespace has that blank value cached for good, because it does not count as empty and is never asked for again. When host or primary is simply empty, the base URL is malformed, such as "///p" or "//h/".

The getters should never return null, and blank answers should be treated as missing and fetched again. The base URL should be empty when either part is unknown, not a broken address.

Each getter follows the same pattern. It makes sure the provider is initialised. Then, when its static field is empty by `TextUtils.isEmpty`, it assigns whatever the matching `DeviceInfoProvider` call returns and returns the field. The fields start as "", so the first call always asks the provider. After that, only an empty answer causes another request. The value from the provider is stored exactly as it comes back, with no check.

That gives two distinct edge cases. The first is a null answer. `TextUtils.isEmpty` treats null as empty, so the cache does ask again next time. In the meantime, though, the getter returns null to its caller. The Kotlin callers already guard with `?: ""`, which suggests null is a real possibility. The Java caller puts `buildBaseUrl` and `getCachedHost` straight into a map, and string concatenation turns a null host into the literal text "null". If the host comes back null and the primary is "p", `buildBaseUrl` yields "//null/p" today.

The second case is a whitespace-only answer such as "  ". `TextUtils.isEmpty("  ")` is false, so that value is cached and never replaced for the life of the process. It holds no information, yet it blocks every later attempt to get a real one. The base URL then becomes "//  /p".

A third problem sits in `buildBaseUrl` itself. Even with well-behaved empty strings, an unknown host gives "///p" and an unknown primary gives "//h/". Neither is a usable address, but both look like one to a caller that only checks for emptiness. An empty string is the natural "nothing available" signal here, because the getters already use "" for "not known yet".

My approach is a single private normalising step that every getter applies to the provider's answer before storing it. Null becomes "". A value whose trimmed form is empty also becomes "". Anything else passes through unchanged. I deliberately do not trim non-blank values. A host or serial with stray surrounding spaces would change what callers get today, and nothing in the code says such values are wrong. The task is only about answers that carry nothing. Because blank answers are stored as "", the existing `TextUtils.isEmpty` check in each getter already gives the refetch behaviour, so the getters' structure stays the same. Only the assignment is wrapped.

I considered checking for null and blank inside each getter's condition instead, for example testing the trimmed cache value. That would still return null or "  " to the current caller and would spread the same test across five places. Normalising at the point of assignment fixes the returned value and the cached value together, and keeps the rule in one spot. I also considered making `buildBaseUrl` substitute a placeholder for a missing part. But any placeholder would be a made-up identifier sent onward, and that is worse than an honest empty result.

For `buildBaseUrl`, I read host and primary into locals in the same order as today: host first, then primary. That way the provider calls still happen in the same sequence. If either local is empty, the method returns "". Otherwise it builds "//" + host + "/" + primary exactly as before, so the normal result is unchanged: host "h" and primary "p" still give "//h/p". The comment there already describes that form. I extend it to say what happens when a part is missing, and I update the class header so it mentions that null and blank answers count as empty.

Here is how the examples change. If the provider returns null for host and "p" for primary, today `getCachedHost` returns null and `buildBaseUrl` returns "//null/p". Afterwards `getCachedHost` returns "", the next call asks the provider again, and `buildBaseUrl` returns "". If the host answer is "  ", today it is cached permanently and the URL is "//  /p". Afterwards the getter returns "", the next call retries, and the URL is "" until a real host arrives. If the host is "h" and the primary "p", both versions give "//h/p".

Callers notice two things. The getters no longer return null or whitespace-only strings. The base URL is "" rather than a malformed address when either part is missing. The Kotlin `?: ""` guards still compile and now just never fire. The map entries built from `buildBaseUrl` receive "" in the failure case. Downstream consumers probably already handle an empty value better than "//null/p", but that is worth checking. `isSupported` and the initialisation logic are untouched.

A test should stub the provider to return null, then "  ", then a real value for host and primary. It should check that each getter returns "" in the first two cases, that the provider is asked again on the following call, and that the real value is cached once it arrives. A second test should check that `buildBaseUrl` returns "" when either part is null, blank or empty, and "//h/p" when both are present. Because the caches are static, the tests need to run in isolation or reset state between cases.

@@ -1,7 +1,9 @@
 /*
  * Caches device strings from DeviceInfoProvider in static fields shared by all callers. Every
  * getter first makes sure the provider has been initialized, then asks the provider only while its
- * cached copy is null or empty, so an empty answer is fetched again on the next call.
+ * cached copy is null or empty, so an empty answer is fetched again on the next call. A null
+ * answer, or one made only of whitespace, is stored and returned as an empty string, so getters
+ * never hand out null and a blank value is asked for again instead of being kept for good.
  */
 package app.deviceinfo;
 
@@ -27,10 +29,22 @@
     if (!initialized) initOnce(context);
   }
 
+  /**
+   * Turns a provider answer into the form the cache stores: a missing answer becomes "" and an
+   * answer made only of whitespace counts as empty too, so the next call asks the provider again
+   * instead of caching a value that carries nothing. Other answers are kept as they are.
+   */
+  private static String normalize(String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return "";
+    }
+    return value;
+  }
+
   public static String getCachedTertiary(Context c) {
     ensureInit(c);
     if (TextUtils.isEmpty(cachedTertiary)) {
-      cachedTertiary = DeviceInfoProvider.getTertiary(c);
+      cachedTertiary = normalize(DeviceInfoProvider.getTertiary(c));
     }
     return cachedTertiary;
   }
@@ -38,7 +52,7 @@
   public static String getCachedSecondary(Context c) {
     ensureInit(c);
     if (TextUtils.isEmpty(cachedSecondary)) {
-      cachedSecondary = DeviceInfoProvider.getSecondary(c);
+      cachedSecondary = normalize(DeviceInfoProvider.getSecondary(c));
     }
     return cachedSecondary;
   }
@@ -46,7 +60,7 @@
   public static String getCachedPrimary(Context c) {
     ensureInit(c);
     if (TextUtils.isEmpty(cachedPrimary)) {
-      cachedPrimary = DeviceInfoProvider.getPrimary(c);
+      cachedPrimary = normalize(DeviceInfoProvider.getPrimary(c));
     }
     return cachedPrimary;
   }
@@ -54,20 +68,27 @@
   public static String getCachedSerial(Context c) {
     ensureInit(c);
     if (TextUtils.isEmpty(cachedSerial)) {
-      cachedSerial = DeviceInfoProvider.getSerial(c);
+      cachedSerial = normalize(DeviceInfoProvider.getSerial(c));
     }
     return cachedSerial;
   }
 
   public static String buildBaseUrl(Context context) {
-    // With host "h" and primary "p" this yields "//h/p", a form that carries no scheme.
-    return "//" + getCachedHost(context) + "/" + getCachedPrimary(context);
+    // With host "h" and primary "p" this yields "//h/p", a form that carries no scheme. When either
+    // part is still unknown there is no usable address, so an empty string is returned rather than
+    // a malformed one such as "///p" or "//h/".
+    String host = getCachedHost(context);
+    String primary = getCachedPrimary(context);
+    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(primary)) {
+      return "";
+    }
+    return "//" + host + "/" + primary;
   }
 
   public static String getCachedHost(Context c) {
     ensureInit(c);
     if (TextUtils.isEmpty(cachedHost)) {
-      cachedHost = DeviceInfoProvider.getHost(c);
+      cachedHost = normalize(DeviceInfoProvider.getHost(c));
     }
     return cachedHost;
   }
